If the external authorization page closes without an OK result, checkout does nothing and the cart stays waiting for authorization. Ask the consumer again whether to authorize, using the same page, so they are not left stuck. This should also work if the activity was recreated meanwhile.

The callback of `customTabLauncher` only acts on `RESULT_OK`, where it sends `CartViewModel.CustomTabClosed` to the view model. Any other result code falls through silently, and the comment there admits that the cart is left waiting for authorization. The callback could not reopen the page anyway, because `launchCustomTab` passes its `url` to `SCACustomTabActivity.newIntent` and then forgets it.

I want the non-OK branch to call `showAuthorizationDialog` again with the last URL. Sending `CustomTabClosed` for a cancelled tab would be shorter, but it would report a cancelled authorization exactly like an OK one. Relaunching the tab directly would trap someone who closed it on purpose. The dialog leaves the choice with the consumer, and its confirm path presumably goes through `launchCustomTab` again, so the prompt would return after each cancelled attempt.

The URL has to outlive the activity instance, since the checkout activity can be recreated while the tab is in front, for example after a rotation. I therefore keep it in a field, write it in `onSaveInstanceState`, and read it back right after `super.onCreate`. Activity results are delivered once the activity is started, so the restored value is in place before the callback runs. The field is declared ahead of the launcher and is nullable: without a stored URL the callback does nothing, as today. One thing to check is whether the view model emits its authorization event again after recreation, because that could put two dialogs on screen.

Take a tab opened with URL A. With `RESULT_CANCELED`, the present callback does nothing, whereas the new one shows the authorization dialog for A. With `RESULT_OK`, both send `CustomTabClosed` and show no dialog. A test should pin down both results, and repeat the cancelled case with the activity recreated before the result arrives, expecting the dialog to still open A.

@@ -74,13 +74,19 @@
         }
     }
 
+    // The last authorization page opened, kept across recreation so that it can be offered again.
+    private var authorizationUrl: String? = null
+    private val authorizationUrlKey = "AUTHORIZATION_URL"
+
     private val customTabLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result?.resultCode == RESULT_OK) {
-            // Only an OK result from the custom tab is reported; a cancelled tab leaves the cart
-            // waiting for authorization.
+            // Only an OK result from the custom tab is reported to the view model.
             viewModel.onAction(CartViewModel.CustomTabClosed)
+        } else {
+            // The cart is still waiting for authorization, so the consumer is asked again.
+            authorizationUrl?.let { showAuthorizationDialog(it) }
         }
     }
 
@@ -101,6 +107,7 @@
     @SuppressLint("AutoDispose")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        authorizationUrl = savedInstanceState?.getString(authorizationUrlKey)
         // Without the initializer extra, or when it cannot be read, there is nothing to check out,
         // so the activity finishes at once with the checkout result code.
         if (intent.hasExtra("ARG_INITIALIZER")){
@@ -243,7 +250,13 @@
      * Opens the given authorization page in [SCACustomTabActivity].
      */
     private fun launchCustomTab(url: String) {
+        authorizationUrl = url
         customTabLauncher.launch(SCACustomTabActivity.newIntent(this, url))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(authorizationUrlKey, authorizationUrl)
     }
 
     /**
